Media groups can only be put in order by display name today. An administrator who looks through a long list for all groups of one owner, in one folder, or open to the public has no way to bring them together. Two groups that share a display name also have no defined order between them. Make it possible to order media groups by display name, id, owner, description, folder or public visibility, ascending or descending, with a fixed and repeatable order for ties. A request for an unknown order should be refused. The existing default order must stay as it is.

The only order a media group offers at present is its natural one. `compareTo` casts the argument and returns the result of comparing the two `displayName` strings, and nothing else takes part. That is a sensible default for a list of names, but a group also carries an owner, a description, a folder and a visibility flag, and none of these can drive a sort without somebody writing the comparison elsewhere.

I know that the media groups node fills a table with exactly these values: user id, description, folder id and the publicly viewable flag, one row per group. A reader of that table probably wants to gather the rows by any of them. The knowledge of how two groups compare belongs with the group itself, so this class is the right home for it, and not the table code.

There is a second gap in the same place. `compareTo` returns 0 for two groups with the same display name, while the class comment says that `equals` looks only at `id`. A stable sort then leaves such groups in whatever order they arrived, and a sorted set would treat the second as a duplicate and drop it. Display names are free text, so I see no reason to assume they are unique.

The tempting shortcut is to change `compareTo` itself and add the id as a tie-break there. I decide against it. Anything that sorts groups today gets the natural order, and a return value of 0 for equal names may be something a caller rests on. The natural order stays exactly as it is, and I only extend its comment to say that equal names give 0 and where to find an order that separates them.

Instead I add a static `getComparator(int sortOrder, boolean ascending)`, which hands back a `java.util.Comparator`. The orders are int constants with the prefix `SORT_BY_`, from `SORT_BY_DISPLAY_NAME` at 0 to `SORT_BY_PUBLICLY_VIEWABLE` at 5. The class implements raw `Comparable` and takes a plain `Object` in `compareTo`, so int constants and a raw `Comparator` fit its style better than an enum or generics, and they ask nothing new of the language level.

Another option is one public comparator constant per column. With six columns and two directions that means twelve constants, or six and a reversing wrapper. A wrapper from the standard library would also reverse the tie-breaks, which I do not want. One factory with two arguments stays smaller and lets a table translate a chosen column and direction directly into a call.

The comparison for a single column lives in `compareColumn`, a switch over the sort order. Numbers go through a small helper, `compareNumbers`, which compares with less-than and greater-than. Subtracting one int from the other would be shorter, but it overflows when the values are far apart and of opposite sign, and then the sign comes out wrong. The ids are probably never that extreme, yet the safe form costs almost nothing.

For the visibility flag I map false to 0 and true to 1, so ascending puts the groups that are not publicly viewable first and descending brings the public ones to the top. Descriptions use the same case-sensitive string comparison that display names already have. Ignoring case might read more pleasantly, but then display names would sort one way by default and another way through the comparator, and that surprise is worse.

Ties need a rule of their own. When the chosen column is equal, the comparator falls back to `compareTo`, so to the display name, and then to `id`. The direction applies to the chosen column only. If somebody sorts folders in descending order, the names inside each folder still run from A to Z, which is what a person scanning the list expects. For the descending case I swap the two groups instead of negating the result, since negating the smallest int leaves it negative.

Take three groups: id 12 named "Maps" with owner 7 in folder 3, id 4 named "Maps" with owner 7 in folder 1, and id 9 named "Atlas" with owner 2 in folder 3. Under the present lines, comparing 12 with 4 gives 0, and comparing 9 with 12 gives -12, the distance between the letters A and M. So "Atlas" comes first and the two "Maps" groups stay in arrival order, with no way to ask about folders at all.

With the new comparator, folder ascending gives 4, 9, 12: folder 1 first, then "Atlas" before "Maps" inside folder 3. Folder descending gives 9, 12, 4, so the folder order flips while the names within folder 3 do not. Owner ascending gives 9, 4, 12, because owner 2 precedes owner 7 and the two "Maps" groups, equal in owner and name, are settled by id. The arrival order no longer matters in any of these.

An unknown sort order, say 6 or -1, throws an `IllegalArgumentException` from `getComparator` with the number in the message. Checking it there, and not during the comparison, matters because a sort over one group or none may never compare anything, and a wrong constant would then go unnoticed. An argument to `compare` that is not a media group fails with a `ClassCastException`, just as `compareTo` fails now.

One limit is worth stating. The comparator reads the fields at the moment of comparison, so it does not keep a list sorted after a group changes. The class comment describes an edit-and-save cycle around `userId`, and a list ordered by owner has to be sorted again after such a save. A sorted collection keyed on a group whose owner changes while it is inside would misbehave, so the comment on the factory says that the order is not kept up to date.

A test should pin the three-group example in both directions for folder and owner, starting from more than one arrival order. It should also check that two groups with the same name and different ids never compare as 0 through the comparator, for every constant, while `compareTo` still returns 0 for them. The two positions of the visibility flag and the refusal of 6 and -1 complete it. Whether the table adopts the new orders is a separate step, since nothing here alters what it displays.

@@ -4,7 +4,8 @@
  * empty ones. Editing starts with getEditComponent, which builds a fresh form holding the current
  * userId. save reads that form back, so getEditComponent must have run first, and then either
  * commits through the LunaServer or cancels the edit. equals looks only at id, while equalsRecord
- * compares every stored column.
+ * compares every stored column. compareTo orders rows by displayName alone; getComparator offers
+ * orders by the other columns as well.
  */
 package com.talrabex.insight.admin.lunaserver.mediagroup;
 
@@ -17,9 +18,20 @@
 import com.talrabex.insight.server.Debug;
 
 import javax.swing.ImageIcon;
+import java.util.Comparator;
 
 public class LunaServerMediaGroup extends EditableDataObject implements IndexedObject, DatabaseRecord, Comparable
 {
+    /**
+     * The columns by which getComparator can order media groups.
+     */
+    public static final int SORT_BY_DISPLAY_NAME = 0;
+    public static final int SORT_BY_ID = 1;
+    public static final int SORT_BY_USER_ID = 2;
+    public static final int SORT_BY_DESCRIPTION = 3;
+    public static final int SORT_BY_FOLDER_ID = 4;
+    public static final int SORT_BY_PUBLICLY_VIEWABLE = 5;
+
     protected int id;
     protected int userId;
 
@@ -87,6 +99,24 @@
     public int getMediaGroupId()
     {
         return id;
+    }
+
+    /**
+     * Returns a Comparator that orders media groups by one column. Groups that are equal in that
+     * column follow by displayName and then by id, so only groups with the same id compare as 0.
+     * The fields are read at each comparison; a sorted list must be sorted again after an edit.
+     *
+     * @param sortOrder one of the SORT_BY_ constants.
+     * @param ascending false to reverse the chosen column; the order of ties is never reversed.
+     */
+    public static Comparator getComparator(int sortOrder, boolean ascending)
+    {
+        if (sortOrder < SORT_BY_DISPLAY_NAME || sortOrder > SORT_BY_PUBLICLY_VIEWABLE)
+        {
+            throw new IllegalArgumentException("Unknown media group sort order: " + sortOrder);
+        }
+
+        return new SortOrderComparator(sortOrder, ascending);
     }
 
     public EditComponent getEditComponent()
@@ -195,6 +225,36 @@
         }
     }
 
+    /**
+     * Compares a single column of this group with the same column of another group.
+     */
+    protected int compareColumn(LunaServerMediaGroup otherGroup, int sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case SORT_BY_ID:
+                return compareNumbers(id, otherGroup.id);
+            case SORT_BY_USER_ID:
+                return compareNumbers(userId, otherGroup.userId);
+            case SORT_BY_DESCRIPTION:
+                return description.compareTo(otherGroup.description);
+            case SORT_BY_FOLDER_ID:
+                return compareNumbers(folderId, otherGroup.folderId);
+            case SORT_BY_PUBLICLY_VIEWABLE:
+                // Groups that are not publicly viewable come first.
+                return compareNumbers(isPubliclyViewable ? 1 : 0, otherGroup.isPubliclyViewable ? 1 : 0);
+            case SORT_BY_DISPLAY_NAME:
+            default:
+                return compareTo(otherGroup);
+        }
+    }
+
+    private static int compareNumbers(int first, int second)
+    {
+        // Not a subtraction, which could overflow and give the wrong sign.
+        return (first < second) ? -1 : ((first > second) ? 1 : 0);
+    }
+
     public static void debugOut(String message)
     {
         debugOut(message, Debug.MEDIUM);
@@ -208,7 +268,42 @@
     public int compareTo(Object o)
     {
         // Orders groups by displayName using the case-sensitive String.compareTo; any argument
-        // that is not a LunaServerMediaGroup throws ClassCastException.
+        // that is not a LunaServerMediaGroup throws ClassCastException. Groups that share a
+        // displayName give 0 here; the comparators from getComparator tell them apart by id.
         return (this.displayName.compareTo(((LunaServerMediaGroup)o).displayName));
     }
+
+    /**
+     * Orders media groups by one column, then by displayName, then by id.
+     */
+    protected static class SortOrderComparator implements Comparator
+    {
+        private int sortOrder;
+        private boolean ascending;
+
+        protected SortOrderComparator(int sortOrder, boolean ascending)
+        {
+            this.sortOrder = sortOrder;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            LunaServerMediaGroup first = (LunaServerMediaGroup)o1;
+            LunaServerMediaGroup second = (LunaServerMediaGroup)o2;
+
+            // Only the chosen column is reversed; the ties below always run upwards.
+            int result = ascending ? first.compareColumn(second, sortOrder)
+                                   : second.compareColumn(first, sortOrder);
+            if (result == 0)
+            {
+                result = first.compareTo(second);
+            }
+            if (result == 0)
+            {
+                result = compareNumbers(first.id, second.id);
+            }
+            return result;
+        }
+    }
 }
